When the moment screen is destroyed and rebuilt by the system, for example after a configuration change or while it sits in the background, the video the user has chosen is forgotten. The plus button is back, and the user has to find the same video again before posting. The chosen video should survive this, with its preview shown again, as long as the file still exists. If the file has gone, the screen should simply act as if no video were chosen. A preview image that finishes loading late must never appear for a video that is no longer the chosen one.

The chosen video lives only in `video_url`, a plain property that starts as an empty string. The picker callback assigns it and the delete button resets it, and its comment says an empty value means no video. Nothing in that arrangement outlives the activity instance. When Android destroys the activity and builds a new one, the property starts at `""` again.

The screen's input is therefore restored unevenly. The platform restores the text of an `EditText` that has an id without any help, but it knows nothing about a Kotlin property. A user who picks a clip and then rotates the device probably finds the text still there and the clip gone. Since the type "3" publish branch checks for an empty `video_url` before doing any work, that user is sent back to the gallery for a file that was already chosen.

The platform's own answer is the saved instance state, and `initView` already receives `savedInstanceState`, so both ends are within reach. I write the path in `onSaveInstanceState` and read it back at the end of `initView`. A path is a short string, so it suits the `Bundle` well. The drawable does not belong there: it may be large, and it can be loaded again from the path.

I considered holding the path in the view model instead. A view model survives a configuration change, but it does not survive the process being killed in the background unless it has its own saved-state support. It would also move a property that other code can reach directly on the activity. Keeping `video_url` where it is, with the same name and type, means that code which reads or sets it still compiles.

Restoring the string alone is not enough. If only `video_url` came back, the plus button would still be visible while a video was secretly chosen, and the delete button would not be reachable, because it appears to belong to the hidden preview. The preview has to return together with the path. Today the whole preview setup sits inside the lambda within `onResult`, so the restore path cannot call it. I move it into methods of the activity, and both the picker and the restore go through them.

In the moved code I keep the order of the steps that matter. The plus button is hidden and the container shown, the controller is built with its thumbnail and without its fullscreen button, and `setViewInfo` runs before the controller and URL are set and before `start()`. The present code looks up `video_player` several times with `?.`, yet it also passes the same view to `setViewInfo`. That method takes a non-null `VideoView`, so a layout without the player already fails at that call. One local variable for the player therefore loses no tolerance that exists today.

Sharing the load also draws attention to its timing. The lambda passed to `loadDrawable` runs later and reads `video_url` at that moment, not the value the load was started for. Until it runs, the plus button stays visible and the user can pick again. A restore adds one more such window just after the screen opens, so I want the result tied to the path it was requested for.

Here is what that means with two files. Suppose the user picks `/storage/emulated/0/Movies/a.mp4` and, before its drawable arrives, picks `/storage/emulated/0/Movies/b.mp4`. If the drawable for `a.mp4` arrives last, the present lambda puts the image of `a.mp4` on the controller and sizes the box from it, while `setUrlWithProxy(video_url)` receives `b.mp4`. With the path captured when the load starts, the callback compares `a.mp4` with the current `b.mp4`, finds them different and does nothing. The callback for `b.mp4` matches and shows its own image and size.

The same comparison covers deletion. The delete listener sets `video_url` to `""`, and a load that is still pending for a real path no longer equals it. Today such a late callback would bring the container back and hand an empty URL to the player. Afterwards it is dropped, and the plus button that the listener made visible stays in place. I use a path comparison rather than a request counter, because two loads of the same path lead to the same preview and need no telling apart.

Now the recreation itself, again with `/storage/emulated/0/Movies/a.mp4`. Under the present lines the property holds that path before the activity is destroyed, nothing is written to the `Bundle`, and the new instance has `""` and no preview. Under the new lines the path is stored under the `video_url` key, `initView` finds it, checks that the file exists, assigns it and starts the drawable load. If nothing was chosen, the key is never written, `getString` returns null, and the restore returns at once. A first launch has a null `Bundle` and takes the same exit.

The existence check is there because time may pass between saving and restoring. The user can delete the clip from the gallery, or a temporary copy may be cleaned up. Assigning a dead path would leave the screen claiming a video that cannot be played or uploaded. Leaving `video_url` empty returns the screen to a state it already handles, with the plus button available. I add no message for this, because the missing preview already shows that a choice is needed.

I place the restore after the click listeners in `initView`. The listeners are then set before any preview can appear, even if the drawable is delivered immediately. I also expect `BaseTitleActivity` to pass the real `Bundle` from `onCreate` into `initView`; the signature suggests it, but that still has to be checked. A restored preview starts playing just as a freshly picked one does, because both use the same method. I do not save the playback position, since the loss that matters here is the choice of video.

Nothing changes for whoever opens the screen. `MomentFragment` calls `nav` with 1, 2 or 3, and that function and its `FLAG` extra stay as they are. The new key belongs to the activity's instance state and is separate from the launch arguments, so an intent carrying only `FLAG` behaves as before. Comments that describe where `video_url` comes from need to mention the saved state, or they would become incomplete.

Tests should pin down the state first. With `video_url` set to a real temporary file, saving and rebuilding the activity should give the same path, and the preview should show once the drawable is delivered. With the file removed in between, the path should be empty and the plus button visible. With no video chosen, the saved `Bundle` should not contain the key. A last test should hold back the drawable of one path, change `video_url`, deliver the drawable and check that the preview container stays as it was.

@@ -4,8 +4,9 @@
  * views initView shows and which branch the title bar's publish button takes. Pictures and the
  * video are first uploaded through the app-wide view model, and the returned addresses then go to
  * an IssueViewModel publish call that is handed one shared callback. The chosen video's local path
- * is kept in video_url: the picker flow fills it, the delete button clears it, and a VideoView
- * previews it with pause, resume and release tied to the activity's lifecycle.
+ * is kept in video_url: the picker flow fills it, the delete button clears it, the saved instance
+ * state carries it over when the activity is recreated, and a VideoView previews it with pause,
+ * resume and release tied to the activity's lifecycle.
  */
 package com.zendeno.live.ui.act
 
@@ -59,7 +60,8 @@
 
     /**
      * Local path of the chosen video. An empty value means no video, and the type "3" publish
-     * branch checks for that before doing any work.
+     * branch checks for that before doing any work. onSaveInstanceState stores a chosen path, and
+     * initView takes it back after a recreation if the file still exists.
      */
     var video_url: String = ""
 
@@ -209,6 +211,19 @@
             // Clearing the path here means a later type "3" publish asks for a video first.
             video_url = ""
         }
+        // Runs last, so the plus and delete buttons already work when the preview comes back.
+        restoreVideo(savedInstanceState)
+    }
+
+    /**
+     * Brings back the video that was chosen before the activity was recreated. Without a saved
+     * path, or when the file has gone in the meantime, the screen stays as if no video were chosen.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_VIDEO_URL) ?: return
+        if (!File(path).exists()) return
+        video_url = path
+        previewVideo(path)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,31 +260,55 @@
                     // A null or empty result returns before video_url is touched, so an earlier
                     // choice stays.
                     video_url = result?.firstOrNull()?.realPath ?: return
-                    // The views switch from the plus button to the preview only after the drawable
-                    // has loaded. The same drawable serves as the controller's thumbnail and as
-                    // the size source for setViewInfo.
-                    requireContext().loadDrawable(video_url) { drawable ->
-                        findViewById<ImageView>(R.id.iv_plus).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_video_into).visibility = View.VISIBLE
-                        val controller = StandardVideoController(requireContext())
-                        controller.addDefaultControlComponent("", false)
-                        controller.findViewById<ImageView>(R.id.thumb).setImageDrawable(drawable)
-                        controller.findViewById<ImageView>(R.id.fullscreen).visibility = View.GONE
-
-                        val videoView = findViewById<VideoView>(R.id.video_player)
-                        val relativeLayout = findViewById<RelativeLayout>(R.id.rl_video_into)
-                        // Sizing runs before the controller and the URL are set and before
-                        // playback starts.
-                        setViewInfo(drawable,videoView,relativeLayout)
-                        findViewById<VideoView>(R.id.video_player)?.setVideoController(controller)
-                        findViewById<VideoView>(R.id.video_player)?.setUrlWithProxy(video_url)
-                        findViewById<VideoView>(R.id.video_player)?.start()
-                    }
+                    previewVideo(video_url)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Loads a drawable for the video at [path] and shows the preview once it has arrived. The load
+     * can outlast the choice it was started for, so its result is dropped when video_url has been
+     * changed or cleared in the meantime.
+     */
+    private fun previewVideo(path: String) {
+        requireContext().loadDrawable(path) { drawable ->
+            if (path == video_url) {
+                showPreview(path, drawable)
+            }
+        }
+    }
+
+    /**
+     * Switches the views from the plus button to the player and starts playback. The same drawable
+     * serves as the controller's thumbnail and as the size source for setViewInfo.
+     */
+    private fun showPreview(path: String, drawable: Drawable) {
+        val videoView = findViewById<VideoView>(R.id.video_player)
+        val relativeLayout = findViewById<RelativeLayout>(R.id.rl_video_into)
+        findViewById<ImageView>(R.id.iv_plus).visibility = View.GONE
+        relativeLayout.visibility = View.VISIBLE
+
+        val controller = StandardVideoController(requireContext())
+        controller.addDefaultControlComponent("", false)
+        controller.findViewById<ImageView>(R.id.thumb).setImageDrawable(drawable)
+        controller.findViewById<ImageView>(R.id.fullscreen).visibility = View.GONE
+
+        // Sizing runs before the controller and the URL are set and before playback starts.
+        setViewInfo(drawable, videoView, relativeLayout)
+        videoView.setVideoController(controller)
+        videoView.setUrlWithProxy(path)
+        videoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no video chosen the key is left out, so there is nothing to restore later.
+        if (video_url.isNotEmpty()) {
+            outState.putString(STATE_VIDEO_URL, video_url)
+        }
     }
 
     override fun onPause() {
@@ -338,6 +377,10 @@
          */
         private const val PRC_PHOTO_PICKER = 1
         /**
+         * Key of the chosen video's local path in the saved instance state.
+         */
+        private const val STATE_VIDEO_URL = "video_url"
+        /**
          * A null context starts nothing. [type] goes in the "FLAG" extra, which the screen reads as its type.
          */
         fun nav(context: Context?, type: Int) {
